When the topic video carousel card's layout lacks a view the adapter needs, or declares it with the wrong class, the resulting crash doesn't say which view is at fault. It is a bare null pointer or cast failure, and part of the card may already be bound by then.

Such a mismatch should fail with an IllegalStateException that names the card layout, the view id, what was found and what was expected. A full bind should fail before it touches any view on the card. Title scroll payloads need the same clear failure. Cards with a correct layout must behave as they do now.

The adapter depends on four views in the card: `vCover`, `ivPlay`, `tvTitle` and `video_view`. Each is fetched with `holder.itemView.findViewById<...>` and used with no check on the result. `findViewById` returns a platform type in Kotlin, so the compiler accepts this even though the result is null whenever the id is absent from the inflated layout. A layout mistake therefore surfaces only as whatever the runtime throws at the first use.

The quality of that failure varies by view. If `tvTitle` is missing, assigning `.text` gives a NullPointerException that talks about a method call on a null reference and not about the id. If `video_view` is missing, the lookup itself passes and the crash comes one line later, at `setContentId`. A missing `ivPlay` goes as null into `ViewUtils.show` or `ViewUtils.hide`, so it either fails inside that helper or, if the helper tolerates null, just leaves a card without its badge. I still have to check which of the two it is.

Wrong types are the second half of the problem, and `tvTitle` is the interesting case. The full bind asks for it as a `TextView`, while the payload branches ask for the same id as a `Marquee3TextView`. A layout that declares a plain `TextView` therefore binds without complaint and only breaks later, when a stop or start payload arrives. The ClassCastException names the two classes, but neither the id nor the layout.

There is also an ordering issue in `convert`. The click listener is attached and the badge is switched before `tvTitle` and `video_view` are even looked up, so a broken layout leaves a half-bound card behind. I want all four lookups at the top of `convert`, before anything is modified. With a correct layout this makes no difference to the result, because finding a view has no side effects and the binding steps keep their order.

For the check itself I use one reified helper, `requireCardView`, which takes the holder and the id and returns the view as the requested type. It tests `view is T`, which is false both for null and for a wrong class, so one condition covers both cases. A second, non-inline function builds the message, which keeps the code inlined at each call site small. Wrapping each lookup in `requireNotNull` is the obvious alternative, but it handles only the null case and would repeat the message text at every call.

I also considered skipping an absent view with a safe call. That suits a view that is optional, but none of these are: a card without its player or its click cover is useless, and silence would hide the layout mistake. Throwing is right here, and IllegalStateException fits because the inflated card, not an argument from the caller, is in the wrong state. The exception type does change from NullPointerException or ClassCastException, which should matter only to code that catches those, and I consider that unlikely.

Take a card whose layout has no `ivPlay`, bound to a video item. Today the listener is set on `vCover` first, and then null is handed to `ViewUtils.show`. Afterwards `convert` stops before setting the listener, with the message "Carousel card layout_carousel_topic_video: view ivPlay is missing, expected ImageView". Now take a card whose `tvTitle` is exactly a `TextView` and which receives `PAYLOAD_STOP_SCROLL`. Today that is a ClassCastException; afterwards the message ends with "view tvTitle has type TextView, expected Marquee3TextView".

I deliberately leave the full bind asking for `TextView` and not `Marquee3TextView`. Setting the title needs nothing more, and a stricter demand would reject cards that bind today and never receive a scroll payload. The payload branches still look the view up only after a code has matched, so other payloads cannot trigger the new failure. `NewsTopicBannerHolder` creates the adapter from a list and later calls `setData`, and neither call is affected. Before relying on this I would check every configuration variant of the layout for `ivPlay`, since that is the one view whose absence may have gone unnoticed.

A test should bind a holder around a view tree that lacks `video_view`, and assert both the message and that `vCover` has no click listener afterwards. A second should give `tvTitle` as a plain `TextView`, confirm that the full bind accepts it, and confirm that a start payload fails naming both types. A third should bind a complete card and check the title and badge, so that the normal path is pinned too. The messages read resource entry names, so these tests need real Android resources.

@@ -25,21 +25,26 @@
         holder: CarouselViewHolder,
         data: NewsItemBean
     ) {
-        holder.itemView.findViewById<View>(R.id.vCover).setOnClickListener {
+        // Every view is looked up before anything is bound, so a broken card layout fails here
+        // and does not leave a half-bound card behind.
+        val vCover = requireCardView<View>(holder, R.id.vCover)
+        val ivPlay = requireCardView<ImageView>(holder, R.id.ivPlay)
+        val tvTitle = requireCardView<TextView>(holder, R.id.tvTitle)
+        val videoView = requireCardView<XYVideoPlayer>(holder, R.id.video_view)
+
+        vCover.setOnClickListener {
             NavigationHelper.openNewsItem(holder.itemView.context, data)
         }
 
         // The play icon is shown only for video items and hidden otherwise, so a reused holder
         // does not keep the previous item's state.
-        val ivPlay = holder.itemView.findViewById<ImageView>(R.id.ivPlay)
         if (data.isVideo) {
             ViewUtils.show(ivPlay)
         } else {
             ViewUtils.hide(ivPlay)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
-        val videoView = holder.itemView.findViewById<XYVideoPlayer>(R.id.video_view)
+        tvTitle.text = data.title
         videoView.setContentId(data.contentId)
         videoView.setContentTitle(data.title)
         videoView.setContentType(data.contentType)
@@ -49,6 +54,35 @@
         // The cover comes from carouselImgUrl, not the mCoverImg_s field used by the other
         // carousel adapters here.
         videoView.setCoverImage(data.carouselImgUrl, R.drawable.vc_default_image_16_9, true)
+    }
+
+    /**
+     * Returns the card view with the given id, or throws an IllegalStateException that names the
+     * layout and the view when it is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireCardView(holder: CarouselViewHolder, id: Int): T {
+        val view: View? = holder.itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeViewMismatch(holder, id, view, T::class.java))
+    }
+
+    private fun describeViewMismatch(
+        holder: CarouselViewHolder,
+        id: Int,
+        found: View?,
+        expected: Class<out View>
+    ): String {
+        val resources = holder.itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.layout_carousel_topic_video)
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.simpleName}"
+        }
+        return "Carousel card $layoutName: view $viewName $problem, expected ${expected.simpleName}"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,10 +101,10 @@
                 if (payload is Int) {
                     if (payload == NewsListAdapter.PAYLOAD_STOP_SCROLL) {
                         // 停止滚动
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle).stopScroll()
+                        requireCardView<Marquee3TextView>(holder, R.id.tvTitle).stopScroll()
                     } else if (payload == NewsListAdapter.PAYLOAD_START_SCROLL) {
                         // 开始滚动
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle).startScroll()
+                        requireCardView<Marquee3TextView>(holder, R.id.tvTitle).startScroll()
                     }
                 }
             }
